When a fresh recording is normalized, selector, touch and keyboard coordinates are scaled by the orientation the screen had at that moment. That orientation comes out wrong if the orientation events are not passed in ascending time order. The lookup gives up at the first later entry, or keeps whichever entry is listed last, so taps land in the wrong place on the replay. Every event should get the orientation that was in force at its time, whatever order the list has. Recordings with ordered events must come out exactly as today, and the stored orientation list must keep its given order.

Scaling a recorded position needs two things: the factors for each orientation, and the orientation at the moment the position was recorded. The factors come from getRatioX and getRatioY. The orientation comes from orientationAtTime, which all three normalizers call with the raw event time before they subtract videoStart. If that lookup returns the wrong orientation, the x and y factors are the wrong ones and the coordinates are silently off.

orientationAtTime walks orientationEvents from the front, remembers the orientation of each entry at or before t, and returns as soon as it meets an entry later than t. That is correct only when the list ascends by time. Its own comment admits the assumption, but nothing enforces it, and the constructor takes any list. Since the result is just an Int, a violation never shows up as an error, only as a misplaced tap.

Take two orientation events listed as portrait at 300, then landscape at 100, and a touch at 200. The present loop tests 300 <= 200 first, which is false, so it returns at once. Nothing has been remembered, so the fallback gives PORTRAIT. The screen had been in landscape since 100, so the answer should be landscape.

The same list also fails the other way. For a touch at 400 both entries qualify, and the loop overwrites its result with each one, so it ends with the entry listed last, the landscape one from 100. The right answer is portrait, in force since 300. The loop therefore both stops too early and keeps the wrong winner, and dropping the early return would cure only the first case.

In coordinates, suppose getRatioX gives 0.5 for portrait and 0.625 for landscape. The touch at 200 with x = 800 becomes 400 under the present lookup, where the landscape factor gives 500. That is a visible miss on a replay, and every touch in the affected stretch shifts the same way.

The smallest remedy would be to scan the whole list for the greatest time not above t. It gives the right answer, but it makes every lookup visit every orientation event, and there is one lookup for each selector, touch and keyboard event. Ordering the orientations once and searching that order is just as easy to reason about and removes the repeated scan.

I also considered sorting orientationEvents itself and keeping the loop. I don't want that, because the property is public and goes into the stored record, so its order would change for anyone reading it. Sorting a private copy fixes the lookup without touching what the recording holds. sortedBy returns a new list, so the given one keeps its order.

So normalize builds one OrientationTimeline from the raw orientation events and hands it to the three normalizers. The timeline keeps the events in time order, plus a LongArray of their times taken when it is built. The array matters because the event objects are mutable and normalize later moves their times by startTimestamp. With the raw times copied, a lookup can't be upset by that shift. The timeline still has to be built first, and each event still has to be looked up before its own time is shifted, so the comment in normalize must state both conditions in place of the old one about call order.

The lookup is a binary search for the first entry later than the requested time, and the answer is the entry just before it. With sorted times 100 and 300 and a request for 200, the first probe is index 1, where 300 is too late, and the next is index 0, where 100 qualifies. The search ends with low at 1, so index 0 is chosen, which is the landscape event. For 400 the only probe, at index 1, moves low up to 2 and index 1, the portrait event, wins.

Results for lists already in order must not move. With portrait at 100 and landscape at 300, a touch at 200 takes the event at 100 under the old loop and under the new search. A time exactly equal to an event's time counts as belonging to that event in both, because both compare with <=. Two events with the same time need care: today the one listed later wins. sortedBy is stable, so equal times keep their list order, and choosing the last entry at or before the time picks the same one.

The fallbacks stay too. An empty list leaves low at 0 and the index at -1, which returns PORTRAIT, and so does a time earlier than every orientation event. One could argue that the earliest known orientation is a better guess for that stretch, but that would change results for ordered recordings, so I leave it alone. The conversion through Orientation.toSimpleOrientation also stays at lookup time and applies only to the event that is chosen. Its result is still used as an index into the ratio arrays, and a null result, if that can happen at all, still falls back to PORTRAIT.

The three normalizers otherwise keep their shape. Each takes the timeline as an extra parameter and asks it instead of orientationAtTime, which then has no callers and goes away; it is private, so nothing outside the class can depend on it. A multi-touch event still resolves its orientation once and uses it for all its touches. The timeline class is private as well, so no constructor or public member changes. The session code that builds a recording and writes its JSON, and the rules test that sends a recording through fromJson and back, need no adjustment.

The constructor's documentation should say that orientation events may arrive in any order and that the list is not reordered, because that is now a promise callers can use. The existing warning there about building two recordings from the same objects still holds, since normalization goes on mutating the event objects in place.

A test should build a recording with landscape at 100 and portrait at 300, once in order and once reversed, with touches at 50, 100, 200 and 400, and expect the same coordinates from both. Each build needs its own event objects because of the in-place mutation. It should also check that orientationEvents still has the order it was given, that of two events with equal times the later listed one wins, and that an empty list scales as portrait. The ratios depend on ScreenUtils, so the test probably has to control the screen size, and the x and y factors must differ or a wrong orientation would go unnoticed.

@@ -57,7 +57,8 @@
     /**
      * Used for fresh data: after every field is set it calls normalize, which mutates the passed
      * event objects, so building two recordings from the same objects would shift and scale them
-     * twice.
+     * twice. The orientation events may come in any order: normalize sorts a copy for its lookups,
+     * and orientationEvents keeps the order it was given.
      */
     constructor(
         multiTouches: List<MultiTouchEvent>,
@@ -175,12 +176,13 @@
             viewEvent.time -= this.startTimestamp
         }
 
-        // These three calls come before the orientation loop below, because orientationAtTime
-        // compares each raw event time with raw orientation times; shifting orientation events
-        // first would compare two different clocks.
-        normalizeSelectors(videoStart, ratio)
-        normalizeMultitouch(videoStart, ratio)
-        normalizeKeyboardEvent(videoStart, ratio)
+        // The timeline copies the raw orientation times, so it has to be built before the
+        // orientation loop below shifts them; built later, it would compare two different clocks.
+        // For the same reason each normalizer looks up an event before shifting its time.
+        val orientations = OrientationTimeline(orientationEvents)
+        normalizeSelectors(videoStart, ratio, orientations)
+        normalizeMultitouch(videoStart, ratio, orientations)
+        normalizeKeyboardEvent(videoStart, ratio, orientations)
 
         // Requests, connection, rendering mode and event tracking mode events are shifted by
         // startTimestamp; custom events keep their times as given.
@@ -205,10 +207,14 @@
         }
     }
 
-    private fun normalizeSelectors(videoStart: Long, screenRatio: ScreenRatios) {
+    private fun normalizeSelectors(
+        videoStart: Long,
+        screenRatio: ScreenRatios,
+        orientations: OrientationTimeline
+    ) {
         for (selector in selectorEvents) {
             // The orientation is looked up with the raw time, before the shift on the next line.
-            val orientation: Int = orientationAtTime(selector.time)
+            val orientation: Int = orientations.orientationAt(selector.time)
             selector.time -= videoStart
             // The orientation picks which ratio pair applies, so a frame recorded after a rotation
             // uses the swapped landscape factors.
@@ -216,9 +222,14 @@
         }
     }
 
-    private fun normalizeMultitouch(videoStart: Long, screenRatio: ScreenRatios) {
+    private fun normalizeMultitouch(
+        videoStart: Long,
+        screenRatio: ScreenRatios,
+        orientations: OrientationTimeline
+    ) {
         for (multiTouchEvent in multiTouches) {
-            val orientation = orientationAtTime(multiTouchEvent.time)
+            // Looked up once with the raw time and shared by all touches of the event.
+            val orientation = orientations.orientationAt(multiTouchEvent.time)
             multiTouchEvent.time -= videoStart
             for (touch in multiTouchEvent.touches) {
                 normalizeTouch("NormalizeTouch", screenRatio.getRatioX(orientation), screenRatio.getRatioY(orientation), touch)
@@ -226,9 +237,14 @@
         }
     }
 
-    private fun normalizeKeyboardEvent(videoStart: Long, screenRatio: ScreenRatios) {
+    private fun normalizeKeyboardEvent(
+        videoStart: Long,
+        screenRatio: ScreenRatios,
+        orientations: OrientationTimeline
+    ) {
         for (event in keyboardEvents) {
-            val orientation = orientationAtTime(event.time)
+            // As above, the lookup needs the raw time.
+            val orientation = orientations.orientationAt(event.time)
             event.time -= videoStart
             normalizeViewFrame("NormalizeKeyboardEvent", screenRatio.getRatioX(orientation), screenRatio
                 .getRatioY(orientation), event.viewFrame)
@@ -260,26 +276,6 @@
         pointerTouch.y = (pointerTouch.y.toFloat() * ratioY).toInt()
 
         Logger.log(-1, logTag, "After: ${LogFormatter.formatValue(pointerTouch)}")
-    }
-
-    // Orientation of the last orientation event at or before the given time.
-    private fun orientationAtTime(t: Long): Int {
-        // Assumes orientationEvents are in ascending time order: with events at 100 and 300 and t
-        // = 200, the event at 100 sets result, and the event at 300 returns it.
-        var result: Int? = null
-        for (orientationEvent in orientationEvents) {
-            if (orientationEvent.time <= t) {
-                // The simple orientation is used directly as an index into the ScreenRatios
-                // arrays, so it has to be 0 or 1.
-                result = Orientation.toSimpleOrientation(orientationEvent.orientation)
-            } else {
-                // Stops at the first later event; a time before every orientation event falls back
-                // to PORTRAIT.
-                return result ?: Orientation.PORTRAIT
-            }
-        }
-        // Reached when every event is at or before t, or the list is empty, which gives PORTRAIT.
-        return result ?: Orientation.PORTRAIT
     }
 
     /**
@@ -375,6 +371,57 @@
         }
     }
 
+    /**
+     * Answers which orientation the screen had at a raw event time. The events may be given in any
+     * order; they are sorted into a new list, so the given list is left as it is.
+     */
+    private class OrientationTimeline(events: List<OrientationEvent>) {
+        /**
+         * Ascending by time. The sort is stable, so events with equal times keep their given order
+         * and the one listed later wins a lookup.
+         */
+        private val ordered: List<OrientationEvent> = events.sortedBy { it.time }
+
+        /**
+         * Times of the ordered events as they were at construction; shifting the event objects
+         * afterwards does not change them.
+         */
+        private val times: LongArray = LongArray(ordered.size) { index -> ordered[index].time }
+
+        /**
+         * Orientation of the last event at or before the given time. An empty timeline, or a time
+         * before every orientation event, gives PORTRAIT.
+         */
+        fun orientationAt(time: Long): Int {
+            val index = lastIndexAtOrBefore(time)
+            if (index < 0) {
+                return Orientation.PORTRAIT
+            }
+            // The simple orientation is used directly as an index into the ScreenRatios arrays, so
+            // it has to be 0 or 1.
+            val orientation: Int? = Orientation.toSimpleOrientation(ordered[index].orientation)
+            return orientation ?: Orientation.PORTRAIT
+        }
+
+        /**
+         * Binary search for the first event later than the given time; the one before it is the
+         * answer, or -1 if there is none. With times 100 and 300, 200 gives 0 and 50 gives -1.
+         */
+        private fun lastIndexAtOrBefore(time: Long): Int {
+            var low = 0
+            var high = times.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (times[middle] <= time) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return low - 1
+        }
+    }
+
     // Scale factors from recorded screen coordinates to video coordinates,
     // indexed by simple orientation (0 or 1).
     inner class ScreenRatios(
